The segment pool gives up too easily. Each thread uses only the one bucket its id maps to. If that bucket is busy or empty, take allocates a new segment, and if it is busy or full, recycle discards the returned one, even when nearby buckets have segments or room to spare. Bursts on one thread, or two threads sharing a bucket, therefore cause avoidable allocation. Both operations should try a small, bounded number of other buckets before giving up. They must still never wait, and the limit on each bucket must stay as it is.

Today both operations look at exactly one bucket. The index is the thread id masked with BUCKET_COUNT - 1, and whatever that bucket says is final. In take, a head equal to LOCK means another thread is inside, and a null head means the stack is empty; both answers lead straight to a new Segment. In recycle, a LOCK head means the segment is silently let go, and so does a head whose limit has reached 65536. None of these four outcomes says anything about the rest of the pool, which may have plenty to give or plenty of room.

The cost shows most clearly with a burst. Suppose there are 8 buckets and a thread with id 13, so its index is 5. It returns nine segments in a row with nobody else around. The first eight bring the head's limit from 8192 up to 65536. The ninth finds 65536, restores the head and is dropped, although bucket 6 may be empty. When the same thread then takes nine segments, the ninth is freshly allocated. Under the new lines the ninth return moves on to bucket 6 and, if that is empty, is stored there with a limit of 8192. The ninth take finds bucket 5 empty, moves on to bucket 6 and gets that segment back.

The second example is a collision. Threads 5 and 13 both map to index 5. If thread 13 calls take while thread 5 has the bucket claimed, it reads LOCK and allocates at present. With the change it goes on to buckets 6, 7 and 0 in that order, and allocates only if none of them yields a segment. A recycle that meets LOCK follows the same path, so the collision no longer throws away a reusable segment on its own.

I want both operations to walk the same way: start at the thread's own bucket and step upwards, wrapping with the existing mask. That symmetry matters, because whatever a thread spills into a neighbour lies on the path its own later takes follow. Starting at the own bucket also keeps the common case as cheap as now: if that bucket can serve the request, the first pass of the loop does the same single swap and single store as today and returns.

The walk has to be bounded. Visiting every bucket would make an empty pool more expensive the more processors the machine has, since each visit is an atomic swap on a reference other threads are using. I settle on at most four buckets, capped by the number of buckets that exist. The cap matters on small machines: with one processor the static block computes highestOneBit(1), which is 1, so the walk is a single step and behaves exactly as today. Without it the loop would revisit the same bucket. The price in the worst case is four swaps before an allocation instead of one, which I accept because that path creates a whole new segment anyway.

There are two alternatives the code itself suggests. One is to raise the 65536 limit, but that only helps the burst, does nothing for a collision, and raises the ceiling on what the pool can hold. The other is to spin until LOCK goes away, but not waiting is the stated design of this class, and a descheduled owner would stall everyone else. Moving on to another bucket handles both cases and keeps that property. The ceiling for the whole pool also stays at the bucket count times 65536, although a single thread can now fill up to four buckets, 262144 bytes, where it used to stop at one.

The claim protocol needs care on every way out of a bucket. Finding LOCK means I hold nothing, so I must store nothing and simply continue. Finding null in take, or a full stack in recycle, means I do hold the bucket, so the old head has to go back before I move on. After a successful recycle the method has to return at once; otherwise the same segment would be pushed into a second bucket and handed out twice. The segment's own fields are only written once a bucket has accepted it, so a failed step leaves it untouched.

The checks on the returned segment keep their order: a linked segment still ends in the illegal argument call, and a shared one is still ignored without touching any bucket. The opening comment and the class description both describe a single bucket per thread, and the comment about a full bucket says the segment is dropped, so all three have to change with the behaviour.

A test should pin down the burst on one thread, with at least two buckets: nine segments returned, then nine taken, with the same nine instances coming back and each having a null next and a limit of 0. Another should place LOCK in the thread's own bucket and check that recycle and take both use the following one and leave LOCK where it is. A third should fill every bucket on the path and check that one more return changes no head.

@@ -1,14 +1,16 @@
 /*
  * A bucket is claimed by swapping in the LOCK sentinel and released by storing the new head. A
- * thread that finds LOCK already there does not wait: take allocates a fresh segment and recycle
- * drops the returned one. The head's limit holds the number of bytes pooled in that bucket.
+ * thread that finds LOCK already there does not wait but moves on to the next bucket. Only when
+ * every bucket it tries has failed does take allocate a fresh segment, or recycle drop the returned
+ * one. The head's limit holds the number of bytes pooled in that bucket.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Pool of Segment segments, one stack per bucket, with the bucket chosen by thread id.
+ * Pool of Segment segments, one stack per bucket. The thread id chooses the bucket tried first, and
+ * the buckets after it are tried in turn, up to PROBE_COUNT in all.
  */
 public abstract class o84 {
 
@@ -21,6 +23,7 @@
     /* Round up to the next highest power of 2. */
     int bucketCount = Integer.highestOneBit(processorsTwice - 1);
     BUCKET_COUNT = bucketCount;
+    PROBE_COUNT = Math.min(4, bucketCount);
     AtomicReference[] references = new AtomicReference[bucketCount];
     for (int i = 0; i < bucketCount; i ++) {
       references[i] = (new AtomicReference());
@@ -30,23 +33,25 @@
 
   public static final Segment take() {
     int index = (int) (Thread.currentThread().getId() & (BUCKET_COUNT - 1));
-    AtomicReference reference = buckets[index];
-    Segment segment1 = LOCK;
+    for (int i = 0; i < PROBE_COUNT; i ++) {
+      AtomicReference reference = buckets[(index + i) & (BUCKET_COUNT - 1)];
 
-    Segment segement1 = (Segment) reference.getAndSet((Object) segment1);
-    if (segement1 == segment1) {
-      return new Segment();
+      Segment segement1 = (Segment) reference.getAndSet((Object) LOCK);
+      if (segement1 == LOCK) {
+        continue;
+      }
+      if (segement1 == null) {
+        reference.set(null);
+        continue;
+      }
+      // Storing the rest of the stack pops the segment and releases the bucket; the popped segment
+      // is then detached and its limit cleared.
+      reference.set(segement1.next);
+      segement1.next = null;
+      segement1.limit = 0;
+      return segement1;
     }
-    if (segement1 == null) {
-      reference.set(null);
-      return new Segment();
-    }
-    // Storing the rest of the stack pops the segment and releases the bucket; the popped segment
-    // is then detached and its limit cleared.
-    reference.set(segement1.next);
-    segement1.next = null;
-    segement1.limit = 0;
-    return segement1;
+    return new Segment();
   }
 
   /**
@@ -55,13 +60,17 @@
   public static final void recycle(Segment segment) {
     segment.getClass();
     if ((segment.next == null) && (segment.prev == null)) {
-      if (!segment.shared) {
-        AtomicReference pool = buckets[ (int) (Thread.currentThread().getId() & (BUCKET_COUNT - 1))];
+      if (segment.shared) {
+        return;
+      }
+      int index = (int) (Thread.currentThread().getId() & (BUCKET_COUNT - 1));
+      for (int i = 0; i < PROBE_COUNT; i ++) {
+        AtomicReference pool = buckets[(index + i) & (BUCKET_COUNT - 1)];
 
         Segment segement1 = (Segment) pool.getAndSet((Object) LOCK);
         if (segement1 != LOCK) {
-          // Each pooled segment adds 8192 to the head's count, and a full bucket drops the
-          // segment. A bucket therefore holds at most 8 segments: 0 becomes 8192 for the first and
+          // Each pooled segment adds 8192 to the head's count, and a full bucket passes the segment
+          // on. A bucket therefore holds at most 8 segments: 0 becomes 8192 for the first and
           // 57344 becomes 65536 for the eighth.
           int valueSize = segement1 != null ? segement1.limit : 0;
           if (valueSize >= 65536) {
@@ -71,6 +80,7 @@
             segment.pos = 0;
             segment.limit = valueSize + 8192;
             pool.set(segment);
+            return;
           }
         }
       }
@@ -82,4 +92,7 @@
   public static final AtomicReference[] buckets;
 
   public static final int BUCKET_COUNT;
+
+  /* How many buckets take and recycle try before giving up; never more than there are. */
+  private static final int PROBE_COUNT;
 }
